The warehouse screen assumes that the context it reads from the composition is the hosting activity itself and casts it directly. When the screen is composed under a wrapped context, such as a themed wrapper or a dialog's context, that cast fails with a `ClassCastException` even though an activity is there a level or two down. The screen should look through any context wrappers to find the activity behind them, so it can be hosted in those places. When no activity exists at all, it should fail with a clear message that says what it needed.

Inside the `else` branch, the screen reads a `Context` from the composition and then does `Activity activity = (Activity) context;`. That activity goes into the `ScreenContent` constructor together with the untouched `context`. The cast only works when the composition's context is exactly an `Activity` instance. Android often hands out contexts that only wrap the activity: a `ContextThemeWrapper` applied to part of a layout, or the context of a dialog built from the activity. Every one of these is a `ContextWrapper` whose base context is, directly or further down, the activity. For such a wrapper the cast throws `ClassCastException` even though a perfectly good activity is available.

The gap is that the screen treats "the context" and "the activity" as the same object. Nothing else in the body needs that to be true. The string lookups and `context.getResources().getStringArray(R.array.stock_csv_columns)` work with any context, so only the activity has to be found. `ScreenContent` should keep receiving the original `context`, because the resources and theme of the wrapper are probably the ones the caller intended.

I want a small private helper that starts at the given context and walks the wrapper chain. At each step it returns the context if it is an `Activity`, stops if the context is not a `ContextWrapper`, and otherwise moves to `getBaseContext()`. The call site becomes `Activity activity = findActivity(context);`. I considered narrowing only to `ContextThemeWrapper`, but the general `ContextWrapper` walk covers that case and the others with the same code. I also considered passing the activity in as a parameter, but that would change the public signature that `ScreenComposable` calls with the product, state, view model, route, event, composer and flags. Keeping the lookup inside the body leaves that call compiling and behaving as it does now.

The loop has two edge cases. `getBaseContext()` can return `null` for a wrapper that was never attached, so the loop condition checks for `null` and ends there. A wrapper whose base is itself would loop forever, so I stop when `base == current`. If the walk ends without an activity, for example when the chain bottoms out at the application context, the helper throws `IllegalStateException`. The message says the screen must be composed inside an activity and includes the starting context. This replaces the bare `ClassCastException` a caller gets today in that case. That is the one change a caller could notice, and it is what the task asks for. No valid case stops working.

Two examples. If the composition context is the activity itself, the old cast returns it, and the new helper returns it on the first check. The result is identical and `ScreenContent` gets the same arguments. If the composition context is a theme wrapper around the activity, the old line throws `ClassCastException`. The new helper sees a `ContextWrapper` that is not an `Activity`, steps to its base, finds the activity and returns it, and the screen composes normally with the wrapper still passed as `context`.

Nothing else in the body changes. The dirty-flag computation, the skip check, the report title and the four column headers in `menuItems`, the CSV headers in `drawerItems`, and the restart scope built with `ScreenComposable` all stay as they are. The only new import is `android.content.ContextWrapper`, which the walk needs for its type check and cast. The header comment currently says the screen "takes the activity from the composition". That will no longer be exact, so I reword it to say the activity is found behind the composition's context, through any wrappers.

A test should pin down three cases. Composing with a plain activity context must pass that same activity to `ScreenContent`. Composing under a `ContextThemeWrapper`, possibly nested twice, around an activity must pass the inner activity while still passing the wrapper as the context. Composing with an application context must throw `IllegalStateException` rather than `ClassCastException`.

The helper stays private and static, next to the private constructor. This is the only composable here that needs the activity, and a shared utility would be premature. If other screens later need the same lookup, it can move then.

@@ -1,6 +1,7 @@
 /*
  * The root composable: the main screen for the app descriptor, starting at route with event open
- * over the tabs (null for none). It takes the activity from the composition and fills in what the
+ * over the tabs (null for none). It finds the activity behind the composition's context, looking
+ * through any context wrappers (themed or dialog contexts), and fills in what the
  * stock tab's menu needs: the stock report's title and column headers, and the column headers
  * of the stock spreadsheet.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import java.util.List;
 
@@ -23,6 +25,29 @@
 
 public final class WarehouseScreenKt {
     private WarehouseScreenKt() {
+    }
+
+    /*
+     * Walks the chain of context wrappers from the given context down to the activity that hosts it,
+     * so the screen also works when it is composed under a themed or otherwise wrapped context.
+     * Throws if no activity is found along the chain.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalStateException("WarehouseScreen must be composed inside an Activity, found " + context);
     }
 
     public static final void WarehouseScreen(Product product, ScreenState state, WarehouseViewModel vm, String route,
@@ -52,7 +77,8 @@
             composer.M();
         } else {
             Context context = (Context) composer.k(E0.y0_2.b);
-            Activity activity = (Activity) context;
+            // The context may only wrap the activity (e.g. a theme wrapper), so look through it.
+            Activity activity = findActivity(context);
             String storeName = b3.f_2.N(R.string.report_title, composer);
             // The stock report's columns: item, quantity, average unit price and stock value.
             List menuItems = CollectionsKt.listOf(new String[]{b3.f_2.N(R.string.report_item, composer),
